The bottom comment box forgets what the user typed as soon as it closes without sending, for example when the back key closes it. The caller is never told that this happened, and it has no way to put text back into the box on the next show. So a half-written reply is simply lost. Callers should be able to learn when the box closes without a send, along with the unsent text. They should also be able to give the box some text to start with, so a draft can be kept and restored. Current send behaviour must not change.

Today `showPopupWindow` inflates a fresh layout and a fresh `PopupWindow` on every call. It sets the hint if one was passed and wires the send icon `ivSent`. That click handler reads the `EditText`, dismisses the popup and hands the text to `OnCommitClickListener.click`. The window is focusable, so the back key closes it, and it may also close in other ways. Nothing listens for that. The text in `editText` goes away with the inflated view, and the owner of the box never learns that the user backed out. The header comment says so: only the hint and the listener carry over between shows.

Keeping drafts inside the class would only help a caller that reuses one instance. The calling activities build a new `CommentPopupWindow` each time they want the box, one with a "回复 nick :" hint and one without. A draft stored in a field of the old instance would never reach the new one. What those callers need is two things. First, a signal with the unsent text when the box closes without a send, so they can keep it wherever they track the reply target. Second, a way to seed the box with that text when they open it again. I can provide both without touching how a send behaves.

For the signal I'm adding an `OnCancelListener` interface with a single `cancel(String text)` method and a setter for it. I'm modelling it on the existing `OnCommitClickListener`, which is a nested interface, a private field and a setter with the same compact spacing, so callers use the two the same way. I register a `PopupWindow.OnDismissListener` on the window just before `setFocusable(true)`. In `onDismiss` it calls `cancel` with the current text of `editText`, if a cancel listener is set.

The catch is that the send icon dismisses the popup too. Without a guard, every send would also be reported as a cancel. I considered clearing the `EditText` before dismissing so the dismiss listener would see an empty string. But that would make an empty cancel look like a real one, and the text would visibly blank during any exit animation. Instead I keep a `committed` boolean field. It is reset to false when the box is set up in `showPopupWindow`, and set to true in the click handler right after the text is read and before `mPopWindow.dismiss()`. The dismiss listener reports a cancel only when `committed` is false. That gives the right answer whether `PopupWindow` runs its dismiss listener inside `dismiss()` or a little later. The flag has been set first either way, and the next show resets it.

For seeding I'm adding `setInitialText(String)` and an `initialText` field. In `showPopupWindow`, after the hint block, a non-empty `initialText` goes into `editText` with `setText`, and the cursor moves to the end with `setSelection(initialText.length())` so the user can keep typing. Null or empty leaves the box empty, which mirrors how the hint is treated with `TextUtils.isEmpty`. When the send icon is used I clear `initialText` to null. A sent draft should not come back on a later show of the same instance. A cancelled one should stay until the caller replaces it, and the caller gets the new text through `cancel` anyway.

Take a reused instance with `initialText` set to "好的" as an example. Today the box would open empty, because there is no such option. With the new lines it opens with "好的" and the cursor after the second character. Now suppose the user types "好的，明天见" and presses back. Today that text vanishes and nothing is called. With the new lines `committed` is still false, so `cancel("好的，明天见")` fires and the caller can store it.

If the user instead taps send, `s` is read as before and `committed` becomes true. The popup dismisses, the dismiss listener sees the flag and stays silent, and `listener.click(v, s)` fires exactly as today. An empty send still passes an empty string, as the existing comment says.

Edge cases. A cancel with an empty box still calls `cancel("")`. I'd rather report every close without a send than guess what the caller cares about, and the caller can ignore empty text. With no cancel listener set, the dismiss listener does nothing, so existing callers that only set the commit listener see no change. The send path still calls `listener.click` without a null check. That matches the existing contract in the header that the commit listener must be set first, and I leave it as is. The hint is set before the initial text, so when a draft is restored the hint is simply hidden behind the text, as an `EditText` does. `editText` is already captured by the anonymous click listener, so capturing it in the dismiss listener as well needs no new declarations. No new imports are needed, because `PopupWindow` and `TextUtils` are already imported.

The header comment must change because it is no longer true that only the hint and the listener carry over. It should say that closing the box without sending reports the text to `OnCancelListener` and that `setInitialText` seeds the next show. A test should pin down four behaviours. Pressing back after typing calls `cancel` once with that text and never calls `click`. Tapping send calls `click` once and never calls `cancel`. A set initial text shows up in the box with the cursor at its end. After a send on the same instance, the next show opens empty.

@@ -4,6 +4,9 @@
  * and the listener carry over between shows. The optional hint comes from the second constructor.
  * The send icon dismisses the box and then calls OnCommitClickListener with the text, so the
  * listener must be set before the user taps it.
+ * Closing the box any other way calls OnCancelListener, if set, with the unsent text, and
+ * setInitialText puts text into the box on the next show, so a caller can keep a draft. A send
+ * clears the initial text.
  */
 package com.belbenia.dingtaokeA.widget;
 
@@ -36,6 +39,25 @@
 
     public void setOnCommitClickListener(OnCommitClickListener listener){
         this.listener=listener;
+    }
+
+    // Called when the box closes without the send icon, with whatever was typed.
+    public interface OnCancelListener{
+        void cancel(String text);
+    }
+
+    private OnCancelListener cancelListener;
+    // Text put into the box on the next show, e.g. a draft kept from a cancelled show.
+    private String initialText;
+    // Set when the send icon closes the box, so that closing does not also count as a cancel.
+    private boolean committed;
+
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
+    public void setInitialText(String initialText){
+        this.initialText=initialText;
     }
 
 
@@ -71,6 +93,12 @@
         if (!TextUtils.isEmpty(hint)){
             editText.setHint(hint);
         }
+        // A null or empty initial text leaves the box empty; otherwise the cursor goes to its end.
+        if (!TextUtils.isEmpty(initialText)){
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        committed=false;
         ImageView ivSent = view.findViewById(R.id.ivSent);
         ivSent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +106,24 @@
                     // The text is read before dismissing and passed as is, including an empty
                     // string.
                     String s=editText.getText().toString();
+                    // A sent text is not a draft any more, and this dismiss is not a cancel.
+                    committed=true;
+                    initialText=null;
                     mPopWindow.dismiss();
                     listener.click(v,s);
 
             }
         });
 
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back key or any other close that is not the send icon.
+                if (!committed && cancelListener!=null){
+                    cancelListener.cancel(editText.getText().toString());
+                }
+            }
+        });
         mPopWindow.setFocusable(true);
         //转换为不同视图
         View rootView= LayoutInflater.from(context).inflate(R.layout.activity_main,null);
